The statistic card always treats a higher figure as good news: a rate of zero or above is teal with an up arrow, and a negative rate is red with a down arrow. Some attendance figures, such as absences or late arrivals, work the other way round, so a growing problem gets the reassuring colour and an improvement gets the alarming one. Let a screen mark a card as one where a rise is bad, before or after its data is bound. Arrows keep showing direction, an unchanged figure is never alarming, and cards that are not marked look exactly as today.

The card's rate display is decided in one place, at the end of bindData. The parsed rate is compared with zero, and that single comparison picks both the text colour and the arrow. Below zero gives #EB6060 and ic_audit_down2; everything else gives #409FB0 and ic_audit_up2. Direction and judgement are therefore tied together: down is always red and up is always teal. That is right for a figure people want to grow, such as attendance itself, and misleading for one they want to shrink.

The arrow and the colour answer different questions. The arrow says which way the figure moved, and that must not depend on what the figure means. The colour says whether the move is welcome, and that does depend on it. So I keep the arrow bound to the sign of the rate and make only the colour depend on a per-card flag, riseIsBad, set through setRiseIsBad. It is false by default, which reproduces the present comparison for the colour.

Title and icon reach the card as XML attributes, so an attribute is the obvious alternative. It would have to be declared in the styleable resource as well, which widens the change beyond this class. A setter is enough for now: the base view already finds the card by id and calls bindData on it, so a screen can reach the same object and mark it. An attribute could later feed the same flag. I also prefer a flag to a pair of free colour arguments, because the screen should state what the figure means and leave the palette to the card.

Another option is an extra parameter on bindData. I decide against it because the meaning belongs to the card, not to each batch of data: an absence card stays an absence card whichever period is chosen. The existing call passes an item and a type, and it keeps compiling and behaving as it does, since the signature is untouched.

A setter raises the question of order. If the flag only took effect at the next bindData, a screen that marks the card after its data has arrived would show the wrong colour until the next refresh. So the card has to remember the last rate, which today is a local variable lost when bindData returns. I turn it into a field, boundRate, with rateBound recording that a value has been supplied. Setting the flag redraws the rate if there is one and otherwise just stores the choice, so a card that has no data yet does not suddenly show a zero percentage.

Zero needs care. Today zero falls in the else branch and gets teal with the up arrow. A plain swap of the two colours would turn an unchanged absence figure red, although nothing got worse. So on a marked card the bad case is strictly above zero, while on an ordinary card it stays strictly below zero. Zero is teal either way, and it keeps the up arrow, because changing that would alter what every existing card shows.

The arrow images are a further catch. Each drawable is used with only one colour today, so ic_audit_down2 is probably drawn in red and ic_audit_up2 in teal. Recolouring only the text would then leave a red number beside a teal arrow. On a marked card I therefore put a colour filter with the chosen colour on the ImageView behind img_compare. On an ordinary card I clear the filter, which does nothing if none was set and restores the drawable's own look if the flag is switched back. This relies on img_compare being an ImageView, which is very likely given that an image resource is set on it, but it should be checked in the layout.

Take a rate that parses to 4.2. The present lines give teal text and the up arrow on every card. With the change an unmarked card gives the same, while a marked one gives #EB6060 text and the up arrow tinted to match. For a rate of -3.5 the present lines give red and the down arrow; a marked card will show #409FB0 and the down arrow in that colour. The text is the absolute value with a percent sign in all of these cases, as now.

The drawing moves into a small private method, showRate, since both bindData and the setter need it, and the colour rule sits in rateColor so that the two strict comparisons are side by side. The two hex values become named constants, which lets that rule read in terms of good and bad. The count and the organisation name are still written before the rate is parsed.

A test should pin the colour and arrow for a negative, a zero and a positive rate, both with and without the mark. It should also cover marking a card before binding, marking it after binding, and unmarking it, where the arrow's filter must be gone. One more case is worth having: marking a card that was never bound must leave its rate text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance statistic card. Its title and icon come from XML attributes read once in
  * the constructor. bindData then writes the comparison label, the count, the org name and a signed
- * change rate shown by colour and arrow.
+ * change rate shown by colour and arrow. setRiseIsBad turns the colours round for statistics such
+ * as absences, where a rise is bad news.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pelvatix.supplychain.report.R;
@@ -21,6 +23,14 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 public class HrItemView extends BaseAuditView {
+
+    private static final int RATE_COLOR_GOOD = Color.parseColor("#409FB0");
+    private static final int RATE_COLOR_BAD = Color.parseColor("#EB6060");
+
+    private boolean riseIsBad;
+    // The rate of the last bindData call, valid only once rateBound is true.
+    private double boundRate;
+    private boolean rateBound;
 
 
     public HrItemView(Context context) {
@@ -53,11 +63,21 @@
     }
 
     /**
+     * Marks this card as one whose figure should go down, so that a rise is shown in red and a fall
+     * in teal. The default is false. It may be called before or after bindData.
+     */
+    public void setRiseIsBad(boolean riseIsBad) {
+        this.riseIsBad = riseIsBad;
+        if (rateBound) {
+            showRate();
+        }
+    }
+
+    /**
      * item must not be null, because its getters are called with no check. A time other than "1",
      * "2" or "3" keeps the old label.
      */
     public void bindData(HrResp.HrRespItem item, String time) {
-        double rate;
         switch (time) {
             case "1":
                 setTextById(R.id.txt_type, "同比昨日");
@@ -78,18 +98,34 @@
         setTextById(R.id.txt_type_value, item.getCount());
         setTextById(R.id.txt_mostOrg, item.getMostOrg());
 
-        rate = CommonUitls.parseYuanAmount(item.getRate());
-        // A negative rate shows the red colour and the down arrow, and zero or above the up arrow;
-        // the text is always the absolute value with a percent sign.
-        if (rate < 0) {
-            setTextColorById(R.id.txt_rate, Color.parseColor("#EB6060"));
-            setTextById(R.id.txt_rate, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_compare, R.drawable.ic_audit_down2);
+        boundRate = CommonUitls.parseYuanAmount(item.getRate());
+        rateBound = true;
+        showRate();
+    }
+
+    // A negative rate shows the down arrow, and zero or above the up arrow; the text is always the
+    // absolute value with a percent sign.
+    private void showRate() {
+        int color = rateColor();
+        setTextColorById(R.id.txt_rate, color);
+        setTextById(R.id.txt_rate, CommonUitls.formatScaledPlain(Math.abs(boundRate), 2) + "%");
+        setImageResourceById(R.id.img_compare,
+                boundRate < 0 ? R.drawable.ic_audit_down2 : R.drawable.ic_audit_up2);
+
+        // The arrow is tinted to match the text only when the colours are turned round.
+        ImageView imgCompare = (ImageView) findViewById(R.id.img_compare);
+        if (riseIsBad) {
+            imgCompare.setColorFilter(color);
         } else {
-            setTextColorById(R.id.txt_rate, Color.parseColor("#409FB0"));
-            setTextById(R.id.txt_rate, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_compare, R.drawable.ic_audit_up2);
+            imgCompare.clearColorFilter();
         }
     }
 
+    // A rate of zero is never bad, whichever direction is the unwanted one.
+    @ColorInt
+    private int rateColor() {
+        boolean bad = riseIsBad ? boundRate > 0 : boundRate < 0;
+        return bad ? RATE_COLOR_BAD : RATE_COLOR_GOOD;
+    }
+
 }
